A status can carry nested sub-statuses, but callers only ever get the direct children back. Anything below that first level is hard to reach: a cause attached to a nested status is invisible through the parent, and there is no way to ask whether a particular error code occurs anywhere in the tree. Code that builds such trees, like the Bluetooth connection path that attaches an SDK error and exception under a NOT_FOUND status, loses that detail in practice. Callers need to search and list the whole tree safely, including trees that contain cycles or shared nodes.

The class models a status as a code, a description, an optional cause and a list of sub-statuses. The only ways to reach that list are getSubStatuses, which hands out the live internal list, and hasElements, which tells whether it is empty. Both work on one level only. A caller that wants to know what happened further down has to write its own recursive walk every time. A caller that does not bother only ever sees the top-level code.

That matters because the program really does build these trees. The Bluetooth connection manager creates a NOT_FOUND status and adds a sub-status made from CEASDKErrors.INVALID_REMOTE_URI together with the caught exception. Calling getCause on the outer status returns null, because getCause returns only this.cause, and the outer status was built through the CEACommunicationsStatus constructor, which never sets a cause. The exception only exists one level down. The smart-apps device does something similar with setSubStatuses. So the information is there, but the class offers no way to get it back out.

A hand-written walk has a second problem. addSubStatus accepts any instance, including the status itself or an ancestor of it, and the same child may be added to two parents. A naive recursive traversal of a status that contains itself never ends. Each caller would have to remember that guard. The status should own its own traversal instead.

I want the class to offer four kinds of question. What are all the statuses below me, at any depth? Which is the first status in my tree with a given code? Is there any such status at all? What is the first cause available anywhere in my tree? For the code-based questions I also want forms that take a CEASDKErrors value, because the class already accepts that type in its constructors and reads its code through error.getCode(). A caller can then ask about INVALID_REMOTE_URI directly instead of unpacking the code first.

Everything rests on one private traversal. A static collect method takes a status, a visited set and a result list. It returns at once if the status is null or already visited. Otherwise it appends the status and recurses into status.subStatuses in list order. That gives a depth-first, pre-order walk: each parent comes before its children, and siblings keep the order in which they were added. A small flatten method seeds it with this and returns the list. Because this is never null and the visited set starts empty, the first element of the result is always this status. The public methods build on that fact.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. The class has no equals or hashCode today, so a HashSet would behave the same right now. But the question the traversal asks is "have I been at this exact node", not "have I seen an equal value". An identity set keeps that meaning even if a subclass, or a later version, defines value equality. Two distinct sub-statuses with the same code and description are both real entries and should both be listed.

The null check inside collect is not defensive decoration. addSubStatus adds whatever it is given, and setSubStatuses copies whatever the caller's list holds, so a null element can sit in subStatuses today. Without the check, the walk would throw a NullPointerException halfway through a search. Skipping nulls means a search simply does not find anything there, which matches how the list is already allowed to look.

getAllSubStatuses returns the flattened list without its first element, wrapped in Collections.unmodifiableList. I leave this status out because the name talks about sub-statuses. The list is a snapshot built fresh on each call, so it does not reflect later changes. That differs on purpose from getSubStatuses, which returns the live list. Handing out a live view of a computed flattening would make no sense, and making it unmodifiable stops callers from thinking that changing it changes the tree. I keep getSubStatuses exactly as it is, because CeaDevice and CeaGenericDevice pass its result straight into setSubstatuses on their error types.

findByCode does include this status. The question "does this tree contain code X" should answer yes when the root itself has code X; otherwise a caller would have to check getCode separately every time. It walks the flattened list and returns the first match, or null when none matches. findByError delegates with error.getCode(). containsCode and containsError are the boolean forms built on top. Null as the "not found" result fits the class, which already returns null from getDescription and getCause when there is nothing to give.

findCause follows the same pattern over the cause field. It returns this status's own cause when there is one, otherwise the first non-null cause met in depth-first order, otherwise null. I do not change getCause. It keeps returning only this status's own field, and I note in its documentation that findCause is the method to use for the whole tree. Changing getCause to search would quietly change what CEASDKException and other readers get today.

Take the Bluetooth case as an example. The outer status has the NOT_FOUND code, no cause, and one child with the INVALID_REMOTE_URI code and exception e. Today getCause on the outer status returns null, and getSubStatuses returns a one-element list that the caller must inspect by hand. With the new methods, findCause returns e, containsError(CEASDKErrors.INVALID_REMOTE_URI) returns true, findByError(CEASDKErrors.INVALID_REMOTE_URI) returns that child, and getAllSubStatuses returns a one-element list holding it. findByCode with the outer status's own code returns the outer status itself.

Now take a status s on which someone called s.addSubStatus(s). Today getSubStatuses returns a list containing s, and any hand-written recursion over it loops until the stack runs out. With the new code, flatten visits s once, finds s already in the visited set when it reaches the child, and stops. getAllSubStatuses returns an empty list, findByCode with s's code returns s, and findCause returns s's own cause or null. A diamond, where one child sits under two parents, is listed once, at its first position in depth-first order.

The remaining changes keep the documentation true. The class comment gains two sentences saying that the nested tree can be searched and that searches tolerate cycles. The getSubStatuses and hasElements comments now say they concern direct sub-statuses only, and the getSubStatuses comment points to getAllSubStatuses for the whole tree. The imports gain Collections, IdentityHashMap and Set, all from java.util, which the file already uses. I keep the explicit type arguments in the style of the existing new ArrayList<CEAStatus>() calls rather than using the diamond form.

Recursion depth equals the depth of the tree, which in this program is a handful of levels, so I do not convert the walk into an explicit stack. A test should check several things. The pre-order sequence for a parent with two children, where the first child has its own child, comes out as parent, first child, grandchild, second child. A self-cycle and a two-node cycle both end. A shared child appears once. A null element is skipped. findCause prefers the root's own cause over a nested one. The list from getAllSubStatuses throws UnsupportedOperationException when modified, and it does not change when a sub-status is added afterwards.

@@ -1,11 +1,18 @@
 package com.obreno.cd2.careasyapps.status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable status holding a code, a description, an optional cause and nested sub-statuses. Code 0
  * with a null description is the default value.
+ * <p>
+ * The nested sub-statuses form a tree that can be listed and searched as a whole, by code, by SDK
+ * error or for the first available cause. These searches visit each status instance once, so they
+ * also end on trees that contain the same status twice or refer back to one of their ancestors.
  */
 public class CEAStatus {
     private int code;
@@ -106,10 +113,28 @@
     /**
      * Gets the status cause
      *
+     * Only the cause of this status itself is returned; use {@link #findCause()} to also look at
+     * the nested sub-statuses.
+     *
      * @return the cause
      */
     public Exception getCause() {
         return this.cause;
+    }
+
+    /**
+     * Finds the first cause available in this status tree: the cause of this status if it has
+     * one, otherwise the first cause met among the nested sub-statuses, depth-first
+     *
+     * @return the first cause found, or null if no status in the tree has one
+     */
+    public Exception findCause() {
+        for (CEAStatus status : flatten()) {
+            if (status.cause != null) {
+                return status.cause;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,12 +148,27 @@
     }
 
     /**
-     * Gets Sub Status
+     * Gets Sub Status, the direct sub-statuses only; see {@link #getAllSubStatuses()} for every
+     * nested level
      * @return List of CEA Status
      */
     public List<CEAStatus> getSubStatuses() {
         // Returns the live internal list, so changes made by callers alter this status.
         return subStatuses;
+    }
+
+    /**
+     * Gets every status nested below this one, at any depth
+     * <p>
+     * The statuses come depth-first, each parent before its own sub-statuses and siblings in the
+     * order they were added. Each instance appears once, even if it is reachable more than once or
+     * the tree refers back to this status. This status itself is not included.
+     *
+     * @return an unmodifiable snapshot of the nested statuses, empty when there are none
+     */
+    public List<CEAStatus> getAllSubStatuses() {
+        List<CEAStatus> all = flatten();
+        return Collections.unmodifiableList(all.subList(1, all.size()));
     }
 
     /**
@@ -152,7 +192,54 @@
     }
 
     /**
-     * check if substatus list is not empty
+     * Finds the first status with the given code, looking at this status and then at its nested
+     * sub-statuses depth-first
+     *
+     * @param code the status code to look for
+     * @return the first matching status, or null if none has that code
+     */
+    public CEAStatus findByCode(int code) {
+        for (CEAStatus status : flatten()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first status carrying the code of the given SDK error, looking at this status and
+     * then at its nested sub-statuses depth-first
+     *
+     * @param error the SDK error to look for
+     * @return the first matching status, or null if none has that error's code
+     */
+    public CEAStatus findByError(CEASDKErrors error) {
+        return findByCode(error.getCode());
+    }
+
+    /**
+     * Checks whether this status or any nested sub-status has the given code
+     *
+     * @param code the status code to look for
+     * @return true if a status in the tree has that code
+     */
+    public boolean containsCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Checks whether this status or any nested sub-status carries the code of the given SDK error
+     *
+     * @param error the SDK error to look for
+     * @return true if a status in the tree has that error's code
+     */
+    public boolean containsError(CEASDKErrors error) {
+        return containsCode(error.getCode());
+    }
+
+    /**
+     * check if substatus list is not empty; only the direct sub-statuses are considered
      * @return true if not empty
      */
     public boolean hasElements(){
@@ -170,4 +257,35 @@
         this.isOTAStatus = true;
     }
 
+    /**
+     * Lists this status followed by all its nested sub-statuses, depth-first, each instance once
+     *
+     * @return a new list whose first element is always this status
+     */
+    private List<CEAStatus> flatten() {
+        Set<CEAStatus> visited = Collections.newSetFromMap(new IdentityHashMap<CEAStatus, Boolean>());
+        List<CEAStatus> result = new ArrayList<CEAStatus>();
+        collect(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Walks a status and its nested sub-statuses depth-first, parent before children, and appends
+     * each instance the first time it is met. Null entries are skipped, and a status reachable
+     * through several branches or containing itself is listed once, so the walk always ends.
+     *
+     * @param status the status to start from
+     * @param visited the statuses already appended
+     * @param result the list receiving the statuses in visiting order
+     */
+    private static void collect(CEAStatus status, Set<CEAStatus> visited, List<CEAStatus> result) {
+        if (status == null || !visited.add(status)) {
+            return;
+        }
+        result.add(status);
+        for (CEAStatus subStatus : status.subStatuses) {
+            collect(subStatus, visited, result);
+        }
+    }
+
 }
